On the edit profile page, text typed into the name or e-mail field but not yet sent is lost whenever the profile is read again, for example after a photo upload or after saving the other field. Unsent typing should survive such a refresh, so members need not retype it.

`showProfile` calls `setText` on `etNameEt` and `etEmailEt` with the values from the profile every time it runs, whatever the fields contain. It runs more often than on opening the page: a finished photo upload refreshes the profile, and so does every successful answer handled in `update`. Suppose the name field shows "Ann", the member types "Anna", then moves to the e-mail field and saves that first. The e-mail answer triggers a new read, the server still has "Ann", and "Anna" disappears without a word.

To tell unsent typing from an untouched field, I need to remember the text the page last put there. I keep one such value per field and compare it with the current text before overwriting. In the example, the remembered name is "Ann" and the field holds "Anna", so the field keeps "Anna". If the member has typed nothing, both are "Ann" and the profile value is shown as it is today. Skipping whichever field has focus would be simpler, but focus says nothing about whether the text was sent: a field just saved may still have it, and unsent text may sit in a field that has lost it.

A successful save needs its own handling. If the server stores a name in a different form, or still returns the previous one, the page should show the server's value, as it does now. So on success I record the field's current text as the one shown, and the following read replaces it. Text typed between sending and the answer is then still overwritten, which is no worse than today.

The remembered value starts as null, so the first read always fills the field, even if the field already has some text. I also read the text back from the view after setting it, because an input filter could shorten it and make an untouched field look edited. A test should pin down the first load, a refresh with an untouched field, a refresh with unsent text in the other field, and a successful save whose next read returns a different value.

@@ -65,6 +65,9 @@
     private var phoneNumber = ""
     private var phoneCode = ""
     private var cameraFile: Uri? = null
+    // The name and e-mail as last shown from the profile, null until it is first read
+    private var shownName: String? = null
+    private var shownEmail: String? = null
 
     // A finished photo upload refreshes the profile, photos included
     private val uploadReceiver = object : BroadcastReceiver() {
@@ -281,6 +284,9 @@
                     if (parser != null && parser.responsecode == 1 && parser.errcode == 0) {
                         if (arg.reqType == RequestTypeNew.EDIT_NAME) {
                             StoreSharedPrefData.INSTANCE.savePrefValue("MMNAME", binding.etNameEt.text.toString().trim(), this)
+                            shownName = binding.etNameEt.text.toString()
+                        } else if (arg.reqType == RequestTypeNew.EDIT_EMAIL) {
+                            shownEmail = binding.etEmailEt.text.toString()
                         }
                         viewModel.editProfileRequestApiCall("1")
                     }
@@ -291,6 +297,14 @@
         }
     }
 
+    // Shows the profile's value unless the member has typed something not sent yet; returns the
+    // text to compare the field with at the next refresh
+    private fun refreshField(view: TextView, shown: String?, value: String): String {
+        if (shown != null && view.text.toString() != shown) return shown
+        view.text = value
+        return view.text.toString()
+    }
+
     private fun showProfile(parser: EditProfileParser) {
         val profile = parser.getPROFILE() ?: return
         val basic = profile.getBASIC()
@@ -298,8 +312,8 @@
         val location = profile.getLOCATION()
         val religious = profile.getRELIGIOUS()
         val professional = profile.getPROFESSIONAL()
-        binding.etNameEt.setText(basic?.getNAME() ?: "")
-        binding.etEmailEt.setText(details?.getEMAIL() ?: "")
+        shownName = refreshField(binding.etNameEt, shownName, basic?.getNAME() ?: "")
+        shownEmail = refreshField(binding.etEmailEt, shownEmail, details?.getEMAIL() ?: "")
         phoneNumber = details?.getMOBILENO() ?: ""
         phoneCode = details?.getCOUNTRYCODE() ?: ""
         binding.etPhoneNoEt.text = if (phoneNumber == "") "" else "+$phoneCode $phoneNumber"
